The list loads that choose between two DAO queries by type repeat the whole load-and-null-check sequence in each branch, although only the query differs. The blocklist load filtered by dataType goes further: it has a separate branch for "url" that asks for exactly what the general branch would ask for. Readers have to compare near-identical blocks to find out whether they really differ, and a fix in one branch is easily missed in the other. Please simplify these list loads so that each states its choice of query once. Results, null handling and exceptions must stay as they are.

Four list loads in this file share one shape. Each tests type, and inside each branch it opens an async block, makes one DAO call, awaits it and applies !! to the answer. The pairs are getApexList and getApexListKeywords, getTypedItemsSystem and getAllDataSystem, getTypedItems and getAllData, and getFocusedBlockListByType and getFocusedBlockList. The only thing that varies between the branches of a pair is the DAO method, yet the async, await and !! steps are written out again each time. Anyone who changes how a load waits or treats null has to make the same change in every branch.

The load built on getTypedItems and getAllData is the worst case, because it has three branches for two queries. When type is not 1, it compares dataType with "url" and calls getAllData("url") on a match, and otherwise it calls getAllData(dataType). Inside the matching branch dataType equals "url", so both calls pass the same string. The comparison decides nothing, and the comment above it has to explain that both paths reach getAllData with that string. A special case that needs such a comment is better removed.

I keep one async block per load and move the type test inside it, so the if expression yields the DAO's answer and a single await()!! follows. The choice of query then reads as two DAO calls side by side, and the null check exists once. For the three-way load I also drop the "url" branch and shorten the comment to the two cases that remain. The comments above the other three loads describe which query a type selects, or which rows come back, and they stay true as they stand.

I considered having a shared helper take the two queries as lambdas. It would have to cope with different element types and with the fact that one load uses dao!! while the other three use dao?., and each call site would still have to name both queries. An if inside the async block is shorter and needs nothing new. I also considered dropping async altogether, since it is awaited at once. That is a separate question about how these tasks run their queries, and leaving async in place keeps the way a DAO exception reaches the caller through await exactly as it is.

Two inputs show that the three-way load keeps its behaviour. With type 0 and dataType "url", the present code fails the type test, matches the "url" comparison and calls getAllData("url"). The new code fails the type test and calls getAllData(dataType), which is again getAllData("url"). With type 1 and dataType "keyword", which is what the accessibility service passes, both versions call getTypedItems("keyword"). Any type other than 1, for example 2, still falls to the else side in all four loads, because the comparison with 1 does not change.

The null cases need care, because the loads do not treat a missing DAO identically. The getApexList pair uses dao!!, so a null DAO throws NullPointerException inside the async block, and await passes it on. The other three use dao?., so a null DAO gives a null answer, and the !! after await throws NullPointerException. I keep each operator where it is, so both routes still end in the same exception type. A null list from the DAO also still fails at the !! after await.

One small difference is that type is now read inside the async block instead of just before it starts. This would matter only if another thread changed type while a load was starting, and dataType is already read inside the block for the actual DAO call. The callers I know of supply type through the constructor or set it up before loading, probably without touching it again, so I accept the later read. No signature changes, so callers should not need any adjustment.

A test should pin down which query each type selects, using rows that make the two answers of a pair differ. For the load filtered by dataType, type 0 should be tried with both "url" and "keyword", because that is where a branch disappears, and type 1 with at least one of them. A load with an empty DAO reference should still throw NullPointerException in all four cases. The existing data layer test already builds the "url" load with type 0 and the focused load with "keyword" and type 0, so it is the natural place for the remaining combinations.

@@ -579,14 +579,12 @@
                 val dao = daoRef?.get()
                 // Type 1 reads getApexList, and any other value, including the default 0, reads
                 // getApexListKeywords.
-                if(type == 1)
-                    async {
+                async {
+                    if(type == 1)
                         dao!!.getApexList()
-                    }.await()!!
-                else
-                    async {
+                    else
                         dao!!.getApexListKeywords()
-                    }.await()!!
+                }.await()!!
             }
         }
 
@@ -689,18 +687,12 @@
 
                 // With type 1 the query is getTypedItemsSystem, otherwise getAllDataSystem;
                 // dataType is passed straight to either.
-                if (type == 1) {
-                    async {
+                async {
+                    if (type == 1)
                         dao?.getTypedItemsSystem(dataType)
-
-                    }.await()!!
-                } else {
-                    async {
+                    else
                         dao?.getAllDataSystem(dataType)
-
-                    }.await()!!
-
-                }
+                }.await()!!
 
             }
         }
@@ -784,22 +776,14 @@
             return withContext(Dispatchers.IO) {
                 val dao = daoRef?.get()
 
-                // type 1 queries getTypedItems(dataType). For any other type, dataType alone
-                // chooses the query, so dataType "url" and any other string both reach getAllData
-                // with that string.
-                if (type == 1) {
-                    async {
+                // type 1 queries getTypedItems(dataType), and any other type queries
+                // getAllData(dataType).
+                async {
+                    if (type == 1)
                         dao?.getTypedItems(dataType)
-                    }.await()!!
-                } else if (dataType == "url") {
-                    async {
-                        dao?.getAllData("url")
-                    }.await()!!
-                } else {
-                    async {
+                    else
                         dao?.getAllData(dataType)
-                    }.await()!!
-                }
+                }.await()!!
 
             }
         }
@@ -852,15 +836,12 @@
                 val dao = daoRef?.get()
 
                 // Both branches return only the rows of dataType.
-                if (type == 1) {
-                    async {
+                async {
+                    if (type == 1)
                         dao?.getFocusedBlockListByType(dataType)
-                    }.await()!!
-                } else {
-                    async {
+                    else
                         dao?.getFocusedBlockList(dataType)
-                    }.await()!!
-                }
+                }.await()!!
 
             }
         }
